CardDetailsViewModelFactory takes a defaultArgs Bundle, but the screen transition, guest visit details and transfer conditions it gives to the card details view model come from whatever arguments the fragment holds. If the two differ, the Bundle passed in is silently ignored, and the view model disagrees with the SavedStateHandle seeded from that Bundle. The view model's three inputs should come from the Bundle the factory was constructed with. Passing null should mean no arguments, even if the fragment has some. The bottom sheet, which passes its own arguments, must keep getting the same result.

The factory has two possible sources for the same data. Its constructor accepts defaultArgs and forwards it to AbstractSavedStateViewModelFactory, which uses it to seed the SavedStateHandle. create never looks at defaultArgs, though. It reads CARD_DETAILS_ARGS from fragment.arguments, then reads fragment.arguments again for the guest visit details and a third time for the transfer conditions. The cause is simply that defaultArgs is a plain constructor parameter, so it is out of reach once construction is over, and create falls back on the fragment it happens to hold.

Take a factory built with a Bundle in which CARD_DETAILS_ARGS is "slide", for a fragment whose arguments are null. Today fragment.arguments?.getString returns null, so the transition reaches the view model as an empty string, and both parcelable models are null because each null check fails. The handle, meanwhile, is seeded with "slide". Once create reads defaultArgs, screenTransition is "slide" and the two models are looked up in the same Bundle. In the opposite case, with defaultArgs null and "slide" in the fragment's arguments, the present code passes "slide" on although the caller supplied nothing. The new code yields a null screenTransition, which becomes the empty string, and two null models.

The fix is to keep defaultArgs as a private property and make it the only Bundle that create reads. The constructor keeps its parameter names, order and types, so a call with positional or named arguments still compiles. I considered falling back to fragment.arguments when defaultArgs is null, but that would bring back the second source in exactly the case where the caller says there are no arguments. Removing the parameter is no better, because the superclass needs it and existing construction code passes it.

Reading the values from the SavedStateHandle is the other obvious option, since it is seeded from the same Bundle. I prefer not to do that here. The handle can also carry restored state, so it answers a slightly different question from "what was this factory given", and it would replace the version-dependent parcelable reads with a different lookup. Those reads are not at fault. GuestVisitArguments and MembershipArguments still handle API 33 and above, the untyped getParcelable still handles older versions, and the keys and the safe casts with as? stay as they are. Only the Bundle they receive changes.

With a single source, the locals fragmentArguments and fragmentArguments2 have no purpose. Each parcelable read can sit inside defaultArgs?.let, which gives a non-null args and produces null when there is no Bundle, as the present else null branches do. The header comment also has to change, because it says the values come from the fragment's Bundle. While rewriting it I also want it to say that a missing transition ends up as an empty string, since its last sentence currently promises null for every argument, and the comment beside screenTransition says otherwise.

The bottom sheet constructs the factory with its own arguments and passes itself as both owner and fragment, so both sources are the same Bundle there and its view model receives the same three values. One timing difference remains: the Bundle is now fixed when the factory is constructed, whereas fragment.arguments is read when create runs. That matters only if the fragment's arguments are replaced between those two moments. This probably does not happen, but the place where the factory is built deserves a quick check.

A test should give the factory and the fragment different Bundles and assert that all three values passed to viewModelFactory come from the factory's Bundle. A second case should pass null defaultArgs with a populated fragment and expect an empty transition and two nulls. A third should pass the fragment's own arguments, as the bottom sheet does, and expect its values unchanged. The parcelable assertions are worth running both below API 33 and on 33 or above, because the two branches read the Bundle through different code.

@@ -1,9 +1,10 @@
 /*
- * Builds the card details view model from the bottom sheet's arguments. create reads a transition
- * string and two optional parcelable UI models from the fragment's Bundle. It then hands them to
- * the fragment's own viewModelFactory and casts the result to the requested type. The framework's
- * key, modelClass and SavedStateHandle are not used. A missing Bundle, a missing key or a value of
- * another type yields null for that argument.
+ * Builds the card details view model from the defaultArgs Bundle given to the constructor. create
+ * reads a transition string and two optional parcelable UI models from that Bundle; the fragment's
+ * own arguments are not consulted. It then hands them to the fragment's viewModelFactory and casts
+ * the result to the requested type. The framework's key, modelClass and SavedStateHandle are not
+ * used. A missing Bundle, a missing key or a value of another type yields null for a UI model and
+ * an empty string for the transition.
  */
 package membership2
 
@@ -20,34 +21,33 @@
 
 class CardDetailsViewModelFactory(
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle?,
+    // The only source of the values create reads; the superclass seeds the SavedStateHandle from it.
+    private val defaultArgs: Bundle?,
     private val fragment: CardDetailsFeatureBottomSheet,
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         // A missing Bundle or key gives null here, which is passed on as an empty string.
-        val screenTransition = fragment.arguments?.getString("CARD_DETAILS_ARGS")
+        val screenTransition = defaultArgs?.getString("CARD_DETAILS_ARGS")
 
-        val fragmentArguments = fragment.arguments
-        val guestVisitArgs = if (fragmentArguments != null) {
+        val guestVisitArgs = defaultArgs?.let { args ->
             // API 33 and above read through GuestVisitArguments; older versions use the untyped
             // getParcelable, which is why DEPRECATION is suppressed.
             if (Build.VERSION.SDK_INT >= 33) {
-                GuestVisitArguments.guestVisitDetails(fragmentArguments) as? GuestVisitDetailsUi
+                GuestVisitArguments.guestVisitDetails(args) as? GuestVisitDetailsUi
             } else {
-                fragmentArguments.getParcelable<Parcelable>("GUEST_VISIT_ARGS") as? GuestVisitDetailsUi
+                args.getParcelable<Parcelable>("GUEST_VISIT_ARGS") as? GuestVisitDetailsUi
             }
-        } else null
+        }
 
-        val fragmentArguments2 = fragment.arguments
-        val transferConditionsArgs = if (fragmentArguments2 != null) {
+        val transferConditionsArgs = defaultArgs?.let { args ->
             if (Build.VERSION.SDK_INT >= 33) {
-                MembershipArguments.transferConditions(fragmentArguments2) as? TransferConditionsUi
+                MembershipArguments.transferConditions(args) as? TransferConditionsUi
             } else {
-                fragmentArguments2.getParcelable<Parcelable>("TRANSFER_CONDITIONS_ARGS") as? TransferConditionsUi
+                args.getParcelable<Parcelable>("TRANSFER_CONDITIONS_ARGS") as? TransferConditionsUi
             }
-        } else null
+        }
 
         // The cast to T is unchecked, so a mismatch with the requested class only surfaces as
         // ClassCastException where the caller uses the result.
